The onboarding tests claim that skipping a pager takes the same exit as finishing its pages, but they barely check it. After a skip they look only at which screen or settings action is started. A skip that left the pager open, sent the wrong extra or package, or never stored its flag would still pass. The flags are also already stored by the finishing run in the same test. Please hold the skip button of all three pagers to the same exit checks as finishing, with each stored flag attributable to the skip itself, and keep every existing check.

The header comment promises that a skip button takes the same exit as finishing the pages, but the assertions after each skip are much thinner than those after the last page. For the tutorials, finishing is checked for the started activity, for `isFinishing` and for the cleared first-launch flag, while skipping is checked for the started activity only. The hint screens lose the `isFromGroup` check on the skip route. The battery hints lose the package in the intent data, `isFinishing` and the `batteryPermision` flag.

Copying the missing assertions behind each skip is not enough for the two stored flags. In the tutorials test, `isFirstTimeLaunch()` is already false when the second activity is built, because the finishing run has just cleared it. Likewise `batteryPermision` is already true before the battery skip. An assertion on either flag at that point would pass even if the skip button never touched the preferences. The skip therefore has to start from a state in which the flag still has its initial value.

For the tutorials I give the skip its own test. Robolectric sets up a fresh application for each test method, so the preferences should start clean there. I also assert that `isFirstTimeLaunch()` is true before the activity is built. If the base class ever seeded that flag as false, the test would then fail at the precondition instead of passing for the wrong reason. I prefer this to resetting the value through `PrefManager`, because these tests only ever read from that class.

For the battery hints I stay in the same test and remove `batteryPermision` between the two runs. The popup on the usage step probably depends on device settings made at the start of that test, and a separate method would have to repeat them. Removing the key, as opposed to storing false, gives the skip the same state as a first run. I use `commit()` so that the key is gone before the next activity is built.

The closing popup check needs care. Today it runs once, after both routes, when the flag has been true since the finishing run. With the key removed in between, a single check at the end would cover only the skip and would lose the finishing route. So the check runs after each route, and I move it into the helper `assertUsageStepShowsNoPopup`. The identity comparison stays as it is: it takes the latest dialog, builds the usage step and expects the same object afterwards.

Two examples show the difference. Suppose the skip button of the battery hints opened the details page but did not store the flag. Under the present lines, `prefs.getBoolean("batteryPermision", false)` is true from the finishing run, no popup appears, and the test passes. Under the new lines the key is gone before the skip, the same call returns false, and the test fails right there. Suppose instead that the hint screens' skip started `ConfigureAppsActivity` without the extra. The class name still matches, so the present test passes, whereas `getBooleanExtra("isFromGroup", true)` returns its default of true and `assertFalse` fails.

The hint screens need no fresh state, since their exit is checked only through the intent. There I just keep the intent in a variable and read the extra with the same default of true that the finishing route uses. I do not add an `isFinishing` check for that pager, because the aim is parity with what its finishing route already asserts.

The header comment needs new wording, because the tutorials skip no longer follows a finishing run in the same test. What still has to be checked is that all three activities route skip and finish through the same exit code, which is probably so given what the header says. If one of them does not, the new assertions will fail on a real difference between the two routes, and that is precisely what these tests claim to rule out.

@@ -1,8 +1,9 @@
 /*
  * Walks the onboarding pagers: the tutorials, the hint screens before app setup, and the battery
  * hints reached from the usage step. Every tap goes through click, which idles the main looper so
- * page changes and started screens are in place before the checks. Each pager is also opened a
- * second time to check that its skip button takes the same exit as finishing the pages.
+ * page changes and started screens are in place before the checks. Each pager is also left by its
+ * skip button, which has to pass the same exit checks as finishing the pages. The skip starts
+ * without the flags that finishing the pages stores, so that it has to store them itself.
  */
 package com.evmero.cumulusai
 
@@ -35,6 +36,13 @@
         // Lets posted page changes and starts run before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle()
     }
+    private fun assertUsageStepShowsNoPopup() {
+        val latest = ShadowDialog.getLatestDialog()
+        Robolectric.buildActivity(DeviceSettingsPermissionsActivity2::class.java).setup()
+        // Identity comparison: the same dialog object means that building the usage step again
+        // showed no new one.
+        assertTrue(latest === ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun tutorialsPageToDoneOrSkipToTheOverlayStep() {
@@ -48,10 +56,17 @@
         assertTrue(tutorials.isFinishing)
         // Finishing the tutorials also clears the first-launch flag.
         assertFalse(PrefManager(context).isFirstTimeLaunch())
+    }
 
+    @Test
+    fun skippingTheTutorialsTakesTheSameExitAsFinishingThem() {
+        // The flag is still set here, so only the skip can clear it.
+        assertTrue(PrefManager(context).isFirstTimeLaunch())
         val skipped = Robolectric.buildActivity(TutorialsActivity::class.java).setup().get()
         click(skipped, R.id.skipBtn)
         assertEquals(DeviceSettingsPermissionsActivity1::class.java.name, next(skipped).component!!.className)
+        assertTrue(skipped.isFinishing)
+        assertFalse(PrefManager(context).isFirstTimeLaunch())
     }
 
     @Test
@@ -69,7 +84,10 @@
 
         val skipped = Robolectric.buildActivity(HintScreensActivity::class.java).setup().get()
         click(skipped, R.id.skipBtn1)
-        assertEquals(ConfigureAppsActivity::class.java.name, next(skipped).component!!.className)
+        val skipIntent = next(skipped)
+        assertEquals(ConfigureAppsActivity::class.java.name, skipIntent.component!!.className)
+        // The skip has to pass the extra as well.
+        assertFalse(skipIntent.getBooleanExtra("isFromGroup", true))
     }
 
     @Test
@@ -91,16 +109,18 @@
         assertTrue(hints.isFinishing)
         // Seeing the hints stores this flag.
         assertTrue(prefs.getBoolean("batteryPermision", false))
+        // Once the hints were seen, the usage step no longer shows the popup.
+        assertUsageStepShowsNoPopup()
 
+        // Forgets the first run, so only the skip can store the flag again.
+        prefs.edit().remove("batteryPermision").commit()
         val skipped = Robolectric.buildActivity(BatteryHintScreensActivity::class.java).setup().get()
         click(skipped, R.id.skipBtn1)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(skipped).action)
-
-        // Once the hints were seen, the usage step no longer shows the popup.
-        val latest = ShadowDialog.getLatestDialog()
-        Robolectric.buildActivity(DeviceSettingsPermissionsActivity2::class.java).setup()
-        // Identity comparison: the same dialog object means that building the usage step again
-        // showed no new one.
-        assertTrue(latest === ShadowDialog.getLatestDialog())
+        val skipIntent = next(skipped)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, skipIntent.action)
+        assertEquals("package:${context.packageName}", skipIntent.dataString)
+        assertTrue(skipped.isFinishing)
+        assertTrue(prefs.getBoolean("batteryPermision", false))
+        assertUsageStepShowsNoPopup()
     }
 }
